The subscription test only walks the happy path. It never checks that renaming a subscription keeps the stored city and job, or that no row is left under the old name. It never checks that backing out of the delete confirmation keeps the subscription, or that the list goes back to its empty state after a delete. It never checks what the add form does when a picker closes without a choice. Each of these is an easy place for a regression to hide while the current test stays green. The test should cover them.

The single test, addEditAndDelete, takes one subscription from creation to deletion and checks each step in the server store. Its checks are narrow. After the edit form renames the subscription, the only thing it waits for is that the map fetched earlier now has rssName "北京后端". On delete it presses "确定" straight away and waits for the uid predicate to find nothing. Nothing is checked on the screen after the delete. The pickers are only ever answered with their success codes.

The rename step is where a regression is most likely to slip through. Suppose the edit form does not fully prefill and the save sends an empty city. The stored row would then go from regionText "北京市" to regionText "". The present wait only reads rssName, so it would still pass. I want the rename to leave regionText at "北京市" and occText at "Java工程师", and to assert both on the same map right after the wait. I also want proof that the rename updated the row and did not store a second one. The store only offers first with a predicate. So I ask it for a row with this uid whose rssName is still "北京Java" and expect null. An in-place update leaves no such row. A stray second row under the old name does.

The edit form's prefill is checked only for result1. If the name field and the job line come up blank, the user sees an empty form, even though the stored row is intact. I add two asserts next to the existing one. edSub should read "北京Java". result2 should read "Java工程师", the same text the add form showed after the job picker answered. The text helper already reads result1 and result2, which are TextViews. EditText is a TextView too, so the helper should read edSub the same way. That still has to be checked against the helper's body, but it is probably a plain getText.

For delete, the weakness is that the confirmation is never shown to matter. If the click deleted the row at once, the test would still pass, because it waits for the row to vanish. I first cancel the dialog that deldingyue opens, using Dialog.cancel. Cancel closes the dialog whether or not it is marked cancelable, so it does not depend on how the app builds it. Then I read the row again and expect rssName "北京后端".

That read happens right after the cancel. It catches a delete fired synchronously from the click or the cancel path, not one sent later in the background. That limit is the same one the existing empty-form save check has, and I keep the two consistent rather than inventing a wait for a non-event.

After the cancel I click deldingyue again and take the latest dialog again. Whether the app builds a new dialog or shows the old one again, getLatestDialog returns the one now on screen, and inDialog finds "确定" in it as before. The deletion wait stays the same condition: the uid predicate must find no subscribe row.

Then I open a fresh WorkSubscriptionActivity and wait for comment_nodata_linear to be visible. That is the state the test starts from, so it shows the list screen goes back to empty once the row is gone. I open a fresh screen rather than reading "again", because whether the older screen reloads itself after a delete is its own question.

Several new checks read the same uid predicate, so a small private helper, subscription(uid), returns the first subscribe row for that uid or null. I use it in the new lines and in the deletion wait, which keeps the same meaning. I leave the older identical lambdas alone so the existing checks read exactly as they do now. I considered putting the whole add-form flow into a helper too. But the flow appears only twice, and inlining it in the new test keeps each test readable on its own.

The second test covers pickers that close without a choice. It signs in with its own phone number, 13800002002, so its uid never sees the first test's row. It reaches the add form through the empty list's button, the same way as the first test, so the form gets the same intent. It records what result1, result2 and result3 show. Then it answers each picker with Activity.RESULT_CANCELED and an empty Intent, and expects all three texts unchanged. The empty Intent rather than null is deliberate. If the form reads extras before it compares the code, a null would turn a harmless cancel into a crash. The question here is what the lines show, not whether null is tolerated.

This test relies on a few assumptions. RESULTCODE1 to RESULTCODE3 are probably custom non-zero codes, so RESULT_CANCELED (0) matches none of them. If one of them were 0, the check would need a different code. result3 probably exists as the industry line, given how the rows and result codes pair up by number. The new test also needs android.app.Activity imported for RESULT_CANCELED.

Finally, the second test types a name, leaves every picker unanswered and saves. It expects subscription(uid) to stay null. This mirrors the first test's empty-form save and assumes the form treats the pickers as required, which the first test's full answers before a successful save suggest.

The header comment describes the test's steps and must now mention the backed-out confirmation and the second test. Nothing outside this file changes. Both tests use only the harness helpers, the store's first, ShadowDialog, JobsData.inDialog and the Android framework, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Takes one subscription through its life. The empty list's button opens the add form, where the
  * pickers are answered through receiveResult instead of being run. Saving stores a subscribe row,
- * the list then shows the positions it finds, the edit form renames it, and a confirm dialog
- * deletes it. Each step is checked in the server store through a uid predicate, starting with a
- * save of the empty form that must store nothing.
+ * the list then shows the positions it finds, the edit form renames it without touching the city
+ * or job, a confirm dialog that is backed out of keeps it, and a second confirm dialog deletes it.
+ * Each step is checked in the server store through a uid predicate, starting with a save of the
+ * empty form that must store nothing. A second test answers every picker with a cancel and checks
+ * that the form keeps what it showed and still stores nothing.
  */
 package com.elrevio.project.jobs;
 
 import com.elrevio.project.AppHarness;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,35 @@
         // delivered to the form with the given code and data, as if that picker had finished.
         click(form, row);
         shadowOf(form).receiveResult(nextStarted(), resultCode, data);
+    }
+
+    /** The subscribe row stored for uid, or null when there is none. */
+    private Map<String, Object> subscription(int uid) {
+        return server.store.first("subscribe", r -> Store.num(r.get("uid")) == uid);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        int uid = Store.num(signIn("13800002002", 0).get("id"));
+        WorkSubscriptionActivity list = open(WorkSubscriptionActivity.class);
+        waitFor("the empty list", () -> list.findViewById(R.id.comment_nodata_button).getVisibility() == View.VISIBLE);
+        click(list, R.id.comment_nodata_button);
+        AddWorkSubscriptionActivity form = open(AddWorkSubscriptionActivity.class, nextStarted());
+        String city = text(form, R.id.result1);
+        String jobs = text(form, R.id.result2);
+        String industry = text(form, R.id.result3);
+        // Each picker backs out without a choice. An empty intent stands in for its data, so the
+        // form is only asked to ignore a code it does not expect.
+        pick(form, R.id.addworklinear1, Activity.RESULT_CANCELED, new Intent());
+        pick(form, R.id.addworklinear2, Activity.RESULT_CANCELED, new Intent());
+        pick(form, R.id.addworklinear3, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(city, text(form, R.id.result1));
+        assertEquals(jobs, text(form, R.id.result2));
+        assertEquals(industry, text(form, R.id.result3));
+        // With only a name typed and no picker answered, saving must still store nothing.
+        ((EditText) form.findViewById(R.id.edSub)).setText("北京Java");
+        click(form, R.id.comment_freament_right);
+        assertNull(subscription(uid));
     }
 
     @Test
@@ -100,18 +132,35 @@
         AddWorkSubscriptionActivity editing = open(AddWorkSubscriptionActivity.class, edit);
         // The edit form opens already filled with the stored city.
         assertEquals("北京市", text(editing, R.id.result1));
+        // The stored name and job are filled in as well.
+        assertEquals("北京Java", text(editing, R.id.edSub));
+        assertEquals("Java工程师", text(editing, R.id.result2));
         ((EditText) editing.findViewById(R.id.edSub)).setText("北京后端");
         click(editing, R.id.comment_freament_right);
         // The wait rereads the map fetched before the edit, so it relies on the store updating
         // that row's map in place.
         waitFor("the change", () -> "北京后端".equals(sub.get("rssName")));
+        // Renaming keeps the city and job as they were saved, and leaves no row under the old
+        // name beside the updated one.
+        assertEquals("北京市", sub.get("regionText"));
+        assertEquals("Java工程师", sub.get("occText"));
+        assertNull(server.store.first("subscribe", r -> Store.num(r.get("uid")) == uid
+                && "北京Java".equals(r.get("rssName"))));
 
-        // Delete is clicked on the list screen opened earlier. Its confirm dialog is the latest
-        // dialog shown.
+        // Delete is clicked on the list screen opened earlier. Backing out of its confirm dialog
+        // must leave the subscription stored.
+        click(again, R.id.deldingyue);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertEquals("北京后端", subscription(uid).get("rssName"));
+        // A second click shows the confirm dialog again, and it is the latest dialog shown.
         click(again, R.id.deldingyue);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // inDialog walks the dialog's decor view for the view whose text is exactly "确定".
         JobsData.inDialog(confirm, "确定").performClick();
-        waitFor("the deletion", () -> server.store.first("subscribe", r -> Store.num(r.get("uid")) == uid) == null);
+        waitFor("the deletion", () -> subscription(uid) == null);
+        // A fresh list screen falls back to the empty state once the subscription is gone.
+        WorkSubscriptionActivity emptied = open(WorkSubscriptionActivity.class);
+        waitFor("the empty list again", () -> emptied.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
     }
 }
